After each drag in the app grid, the new order is saved app by app, each with its own database write to finish. With many apps this is slow. Save one drag's order as a single unit, with the same sort values, and one failing app must still not stop the others.

When a drag ends, onReorder applies the move through the adapter and starts a thread on runnable. That code gives every item whose type is not 5 a sort of i + 1 and calls appDao.update for it. Nothing in these lines groups the updates, so each one most likely commits by itself, and on SQLite the commit, with its sync to storage, usually costs far more than changing one integer. The cost therefore grows with the number of apps in the category, even if the user moved an icon by a single place.

I want the whole pass to run inside one ORMLite batch. callBatchTasks takes a Callable, and Executors.callable turns the existing runnable into one, so the loop and its numbering stay as they are. Skipping apps whose sort is already right is the other obvious idea, but a drag from one end to the other shifts every app in between, and each of those would still commit alone. On Android the batch should be a real transaction; that depends on the ORMLite version in use and is worth checking.

Take 20 apps followed by one type 5 item. Today a drag issues 20 updates with sort 1 to 20, and so about 20 commits. With the batch the same 20 updates carry the same values, and there is one commit. If the update of the app at index 4 throws an SQLException, the inner catch logs it today and index 5 still gets sort 6. That catch sits inside the batch, so the exception never reaches callBatchTasks and the other 19 rows are still committed.

Two things do change. If the process dies or the database is closed midway, the previous order probably survives whole, where today the first rows would already hold new values. Other threads that need the database may also wait until the batch ends, which should be short. An error from opening or closing the batch itself needs its own catch on the thread, logged through SeuLogUtil.error like the rest. A test should drag an item, wait for the thread, and check that the stored sorts run from 1 in grid order, then repeat with one failing update and check that the other rows are saved.

@@ -94,6 +94,8 @@
 					if (serverApp.getType() != 5) {
 						serverApp.setSort(i + 1);
 						try {
+							// Part of the batch opened in onReorder, so this row is not committed on
+							// its own. A failure is caught here to keep the other rows of the batch.
 							appDao.update(serverApp);
 						} catch (SQLException e) {
 							e.printStackTrace();
@@ -116,7 +118,18 @@
 			AppAdapter adapter = (AppAdapter) gridView.getAdapter();
 			adapter.reorder(from_position, to_position);
 			mStopThread = true;
-			mThread = new Thread(runnable);
+			mThread = new Thread(new Runnable() {
+				@Override
+				public void run() {
+					try {
+						// All sort values of one drag are written as a single batch, which saves
+						// a commit per app.
+						appDao.callBatchTasks(Executors.callable(runnable));
+					} catch (Exception e) {
+						SeuLogUtil.error(e);
+					}
+				}
+			});
 			mStopThread = false;
 			mThread.start();
 		}
